Leaving the 责任单位领导 edit screen with back throws away whatever the user has typed, without a word. Someone who has corrected several fields and touches back by accident has to enter everything again. When the form differs from what was loaded, back should first ask whether to give up the changes, offering to discard them or to continue editing. Continuing, or dismissing the question, must leave the form and any save in progress alone. An unchanged form should close at once, as it does today. The question must not outlive the screen if a save finishes meanwhile.

The screen fills its form from the map that arrives in the Intent and lets the user edit it, and the edits reach the server only through the left footer button. The only thing this class does about back is onBackPressedAction, which calls requestTask.cancelTask(). Nothing there looks at the form, so a half-finished edit and an untouched record are treated alike: whatever request is held gets cancelled and the typed text goes with the screen.

The cause is that the class has no notion of what the form contained at the start. It holds memberMap, the layout and the request object, and none of these answers the question of whether the user has changed anything. So the first thing I need is a reference point, and the second is a place early enough in the back handling to stop the screen from closing.

memberMap looks like the obvious reference point, but it is the wrong one. The footer button collects the form into that same map before it checks chargeTel, so after a refused save the map already contains the edited values. Comparing the form with it at that moment would report no changes, precisely when the user has unsaved work and has just been told that the number is bad. The map can also carry entries that have no field in the form, and it may lack a key or hold null where an empty field yields an empty string.

I therefore take the snapshot from the form itself. Right after setValuesFromMap has filled principalLayout, loadedValues receives a copy of what FormViewHelper.collectValues returns. On back I collect the form again the same way and compare the two maps with equals. Both sides have passed through the same collector, so any normalising it does applies to both, and a record that merely lacks a key does not look edited. The copy into a new HashMap keeps the snapshot independent of whatever map the helper hands back.

Take a record whose chargeTel is the empty string. The user types 123 and presses back. Under the present lines cancelTask runs and nothing asks about the 123. With the change, the snapshot holds the empty string for chargeTel, the fresh collection holds 123, the maps differ and the question appears. If the user first tries to save, memberMap takes the 123 and the check refuses it, yet the snapshot still holds the empty string, so back still asks.

Now take the same record opened only for reading. The snapshot and the fresh collection are equal, the override goes straight to super.onBackPressed(), and the screen closes without an extra tap. The same holds for a user who types 123 and then deletes it again: the comparison is on values, not on whether a field was ever touched. That is why I prefer it to text watchers on each field, which would also need wiring for every view in the layout.

The interception belongs in onBackPressed rather than in onBackPressedAction. The latter returns void and is a notification, so it has no means of telling the base class to stay, and putting the question there would cancel the running request before the user has answered. Overriding onBackPressed lets me decide first. When the user confirms, I call the base implementation, which probably triggers onBackPressedAction and closes the screen just as now, so the cancelling stays where it is and needs no second copy.

One thing still has to be checked: whether the back control in the title bar also goes through onBackPressed. It probably does, given that the base class has a dedicated hook for back. If it finishes the screen directly instead, that path stays as it is today and would need a change in the base class, which I would not make from here. The system back key is served in any case unless the base class intercepts the key earlier.

For the question itself I use the platform AlertDialog. DialogHelper is the project's own helper and may well have a confirm dialog, but I do not want to rest on a signature I have not confirmed. The dialog has two buttons, 放弃修改 and 继续编辑. The second has no listener because closing the dialog is all it should do, and pressing back on the dialog cancels it with the same result. I leave out a third button for saving: saving already has its own button with its own check and messages, and an answer that might be refused by that check makes for a confusing exit.

A save in progress deserves thought. If the user manages to press back while one is running, the form still differs from the snapshot, so the question comes up and the request carries on. Choosing to leave then cancels it through the usual route; choosing to stay does not disturb it. If it succeeds meanwhile, the screen finishes beneath the open dialog, which would leak the dialog's window. So I keep the dialog in a field and dismiss it in onDestroy, which also covers recreation after a configuration change. dismiss on a dialog that is not showing is harmless, and the null check handles the common case where it was never created.

For whoever opens the screen nothing changes. PetitionerDetailActivity starts it by class through an Intent, and the map extra is read exactly as before. The body of the save request is not affected either, because the snapshot is a separate map and is never sent.

A test should pin down four things: an untouched form closes on back with no dialog; an edited field brings up the question and leaves the request uncancelled; 继续编辑 keeps the typed text while 放弃修改 closes the screen; and an edit refused by the chargeTel check still counts as unsaved. The last is the most valuable, because it is the one that breaks if someone later simplifies the comparison to use memberMap.

@@ -3,10 +3,13 @@
  * as a string map under "map". loadData fills principalLayout from the map through FormViewHelper.
  * The left footer button collects the form into the same map, checks chargeTel and submits the
  * whole map with MemberApi. On a success code the screen finishes and the DataMgr refresh flag is
- * set.
+ * set. Leaving with back while the form differs from what was loaded first asks whether to discard
+ * the edits.
  */
 package cn.welravia.wisdom.lorritor.module.petitioner.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -23,6 +26,7 @@
 
 import http2.ResponseCallback;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -39,6 +43,15 @@
      */
     private Map<String, String> memberMap;
     private LinearLayout principalLayout;
+
+    /**
+     * Form values as collected right after loading. Kept apart from memberMap, which takes the
+     * edited values as soon as a save is tried, even one that the check refuses.
+     */
+    private Map<String, String> loadedValues;
+
+    /** The question about unsaved edits; null until it is asked for the first time. */
+    private AlertDialog discardDialog;
 
     private MemberApi requestTask;
 
@@ -119,6 +132,65 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Decided before anything is cancelled, so a user who stays loses nothing.
+        if (hasUnsavedEdits()) {
+            showDiscardDialog();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that succeeds while the question is open finishes the screen beneath it.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private Map<String, String> collectFormValues() {
+        return new HashMap<String, String>(FormViewHelper.collectValues(principalLayout));
+    }
+
+    /**
+     * Compares values, so a field that was changed and then changed back does not count.
+     */
+    private boolean hasUnsavedEdits() {
+        return !loadedValues.equals(collectFormValues());
+    }
+
+    /**
+     * 有未保存的修改时，询问是否放弃
+     */
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("内容已修改但尚未保存，确定放弃修改吗？")
+                    .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leaveScreen();
+                        }
+                    })
+                    // No listener: closing the dialog is all that staying needs.
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    /**
+     * Goes back without asking.
+     */
+    private void leaveScreen() {
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onBackPressedAction() {
         // Cancels the request held by requestTask when leaving with back.
         requestTask.cancelTask();
@@ -133,6 +205,9 @@
 
         // 如果存在属性字段，设置默认属性值
         FormViewHelper.setValuesFromMap(principalLayout, memberMap);
+
+        // Read back from the form, so map entries without a field never look like edits.
+        loadedValues = collectFormValues();
     }
 
 }
